A level cannot be paused. Every call to move advances the balls and effects, and every click can turn a ball into a ball killer. The game screen therefore has no way to freeze play for a menu or while the window is inactive. Levels should be able to be paused and resumed, stay still and ignore clicks while paused, and start unpaused so normal play is unchanged.

Right now `Level.move()` always calls `con.move()`, moves every top effect and then drops the finished ones. `click(x, y)` looks for the first ball whose centre lies within its radius of the point and calls `makeBallKiller()` on it. Neither method has any condition on the state of the level, so the only way a caller can freeze play is to stop calling them. The game flow calls `level.move()`, `level.draw(g)` and `level.click(x, y)` directly, so a pause would have to be handled separately at each of those call sites. It is cleaner for the level to own that state.

I want a single `paused` flag on the level, false by default. `move()` returns immediately while it is set, and `click()` returns before doing any hit test. `draw()` stays as it is, so the frozen scene remains on screen. The alternative is to keep the flag in the game flow and skip the calls there. That spreads the rule over several call sites and makes it easy to miss one, for example a click arriving while paused. Keeping it inside `Level` also means the ball container, the time-slow background it holds, and the top effects all freeze together, because none of them move unless `Level.move()` drives them.

For callers I expose `setPaused(boolean)` for explicit control, such as pausing when focus is lost, `togglePause()` for a key binding, and `isPaused()` so the screen can show that the level is paused. Points and clearing are untouched. A paused level reports the same `getPoints()` and `isCleared()` as before it was paused. I also update the javadoc on `click` so it no longer claims that every click on a ball makes a killer.

Edge cases: pausing twice or unpausing an unpaused level is harmless because the setter just assigns. A ball that is already a killer stays one through a pause and resumes its work once `move()` runs again. Because the flag starts false, the existing gameplay test, which clicks at (300, 300), moves and expects `IgnoreAttractorBall.POINTS`, behaves exactly as today.

Example: take a level with one ball under (300, 300). Today `click(300, 300)` followed by a number of `move()` calls ends with the ball killed and `getPoints()` equal to its points. With the flag set, the same sequence leaves the ball where it was, `getPoints()` at 0 and `isCleared()` false. After `setPaused(false)`, a new click and moves give the original result. A test should pin down exactly that: paused means nothing moves, no click lands and no points are scored, and unpausing restores normal play.

@@ -43,6 +43,8 @@
 	private final Mouse gameInput = new Mouse();
 	private final Random random = new Random();
 	private int points = 0;
+	/** While paused the level neither moves nor takes clicks. */
+	private boolean paused = false;
 
 	public Level(LevelInfo info) {
 		con = new BallCon(X, Y, WIDTH, HEIGHT, info.getTimeSlow() > 0 ? new TimeSlow(info.getTimeSlow()) : null);
@@ -107,7 +109,26 @@
 		return con.getBalls().isEmpty();
 	}
 
+	/**
+	 * Freezes or resumes the level: balls, effects and clicks stay still while it is paused,
+	 * but it is still drawn.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public void togglePause() {
+		paused = !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void move() {
+		if (paused) {
+			return;
+		}
 		con.move();
 		for (TopEffect effect : topEffects) {
 			effect.move();
@@ -116,9 +137,12 @@
 	}
 
 	/**
-	 * A click on a ball makes it a ball killer.
+	 * A click on a ball makes it a ball killer. Clicks are ignored while the level is paused.
 	 */
 	public void click(int x, int y) {
+		if (paused) {
+			return;
+		}
 		Vector2d point = new Vector2d(x, y);
 		for (Ball ball : con.getBalls()) {
 			if (Vector2d.length(point, ball.center()) < ball.radius()) {
